Leaving the stream screen while a video plays or loads does not stop anything. The pause icon stays on the button, and the wait dialog can stay open, so on return the screen claims playback that is not running. Leaving should end the stream and show the play state again.

Today the playback state exists only as button icons and a dialog, and only taps and the media listeners update them. onPrepared sets ic_pause2 on both buttons and shows playpause02. Only the else branch of onClick, the one that pauses, sets ic_action_name on both again. Nothing runs when the activity leaves the foreground. VideoView probably releases its player once its surface goes away, so on return nothing plays, yet playpause02 still shows ic_pause2. If the user leaves while a stream is still being prepared, mDialog ("please wait ...") may still be showing, and the pending onPrepared would probably start playback the user no longer sees.

I want an onPause override that ends the stream, puts both buttons back to ic_action_name and closes the dialog if it is open. I use stopPlayback rather than pause. This is a live stream, so there is no position worth keeping. stopPlayback also drops a preparation in progress, so onPrepared cannot fire later behind the user's back. A return tap then goes through the not-playing branch of onClick and loads a fresh URI from sbt, which is exactly what a first tap does. Restarting playback automatically in onResume is tempting, but it would bypass the wait dialog and the Remote Config read that onClick does. Leaving the restart to the user keeps one path into playback.

Setting the two play icons is now needed in two places, so I move it into a small helper that the pause branch of onClick also uses. That branch behaves exactly as before. The dialog check has to handle mDialog being null, because it is only created on the first tap, and a dialog that is already dismissed must be left alone. I leave visibility unchanged. Both buttons route to the same onClick, so whichever one is visible restarts the stream.

Example: the user taps play, the stream prepares, then the user presses Home and comes back. Today playpause02 shows ic_pause2 over a stopped video. With the change it shows ic_action_name. Leaving during preparation today can leave "please wait ..." on screen. Afterwards the dialog is gone and no playback starts. A test should pause an activity that has never been tapped, to check the null dialog, and one that is mid-stream.

@@ -133,8 +133,7 @@
                 });
             } else {
                 videoView3.pause(); // stop the player if player is playing
-                playpause.setImageResource(R.drawable.ic_action_name);
-                playpause02.setImageResource(R.drawable.ic_action_name);
+                resetPlayButtons();
                 mDialog.dismiss();
             }
         } catch (Exception e) {
@@ -240,6 +239,23 @@
             }
         };
         countdown.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the stream, including one still being prepared, so onPrepared
+        // cannot start it in the background. The next tap loads it again from `sbt`.
+        videoView3.stopPlayback();
+        resetPlayButtons();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void resetPlayButtons() {
+        playpause.setImageResource(R.drawable.ic_action_name);
+        playpause02.setImageResource(R.drawable.ic_action_name);
     }
 
     @Override
